The log-key interface groups its P2P fields only by comments and by the order of the declarations. The tracker group and the STUN-probe group matter at runtime, because the task info writes each group only for its own profile. Yet nothing in code says which keys belong to which group, and nothing lists the top-level task fields. Code that writes, strips or checks these JSON fields has to repeat the key lists by hand, and those copies drift when a key is added. The grouping should be available as read-only, ordered key sets next to the constants.

Today the interface is a flat list of string constants. The outer interface holds the per-task fields, from KEY_SESSION_ID to KEY_CONNECT_COST. The nested P2PLogKey holds the punching fields and then two blocks marked only by the comments "tracker struct" and "stun_prober log". The javadoc on P2PLogKey says the task info writes the tracker group only for the tracker profile and the probe group only for the STUN profile. So group membership is a real rule, but it lives only in comments. Any code that needs to ask whether a field such as "nat_type" belongs to the probe group has to keep its own copy of the list. A check that a profile emitted exactly its group has nothing shared to compare against.

I want to declare each group once, as data, beside its constants. There are three clear groups: the top-level task keys, the tracker keys and the STUN-probe keys. I leave the punching keys and KEY_MESSAGE_RTT_COST out on purpose. The file does not say whether the punching keys sit inside the punching record object or at the top level. It also does not say which group message_rtt_cost belongs to, so listing either would invent a rule. The tracker list takes the five keys under the tracker comment, from KEY_TRACKER_COST to KEY_ALLPEER_INIT_USETIME. The probe list takes the seven keys from KEY_STUN_PROBER_RESULT to KEY_SRFLX_LIST. The task list takes all fourteen outer constants in declaration order.

There are three ways to expose them. A plain String[] constant in an interface would be shared mutable state, since any caller could overwrite an element. Static helper methods in an interface need a newer language level than this code base clearly targets. I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone still allows set(), and the unmodifiable wrapper blocks both set() and add(). A List also keeps declaration order, so a consumer that builds a JSON object from it gets a stable field order. That costs three java.util imports. Like every other member, the new fields are implicitly public static final, so they are read as MProxyLogKey.TASK_KEYS or MProxyLogKey.P2PLogKey.TRACKER_KEYS without any instance, which matches the header comment. The nested lists refer to the sibling constants without qualification, so a later change to a value is picked up automatically.

Nothing existing changes. Every constant keeps its name and value, including the misspelled KEY_LOCAL_NETWORK_RPOVIDER and KEY_REMOTE_NETWORK_RPOVIDER, because callers and the JSON wire names depend on them. The punching-record code that puts KEY_LOCAL_CANDIDATE and KEY_REMOTE_CANDIDATE into a JSON object compiles and behaves exactly as before. No JSON field is renamed, so saved or uploaded logs are unaffected.

Here are two examples. Today, asking whether "nat_type" is a probe field has no answer in code. With the new lines, P2PLogKey.STUN_PROBER_KEYS.contains("nat_type") is true and P2PLogKey.TRACKER_KEYS.contains("nat_type") is false. Likewise TRACKER_KEYS.contains(P2PLogKey.KEY_PEERS_COUNT) is true, and neither list contains "message_rtt_cost". Calling TRACKER_KEYS.add("x") throws UnsupportedOperationException, where a raw array would have accepted the change silently.

There are edge cases. Class initialisation order is safe: the lists refer to compile-time constant strings, so they never see null. When someone adds a key to either profile block, they must also add it to that block's list. I say this in the javadoc next to the existing note about per-profile writing, so the comment stays true and points at the lists.

A test should check several things. The sizes should be fourteen, five and seven. The tracker and probe lists should be disjoint. No list should hold duplicates. Each list should keep declaration order, for example that the first tracker key is "tracker_cost" and the last probe key is "srflx_list". Mutation through add or set should throw. A second test could build a tracker-profile log and assert that its keys include every TRACKER_KEYS entry and none of the STUN_PROBER_KEYS entries. That test probably belongs next to the task info class, whose writing logic still has to be checked against the lists.

@@ -6,6 +6,10 @@
  * every JSON string built from it.
  */
 package com.dorviria.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MProxyLogKey {
 
@@ -25,9 +29,30 @@
     String KEY_CONNECT_COST = "connect_cost";
 
     /**
+     * Every top-level task field above, in declaration order. The list is unmodifiable.
+     */
+    List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SESSION_ID,
+            KEY_TASK_ID,
+            KEY_FILE_KEY,
+            KEY_TRANSFER_TYPE,
+            KEY_DOWNLOAD_BYTES,
+            KEY_TASK_END_CODE,
+            KEY_TASK_END_REASON,
+            KEY_DOWNLOADED_DURATION,
+            KEY_TASK_ADD_TIMESTAMP,
+            KEY_TASK_WAIT_TIME,
+            KEY_TASK_USE_COST,
+            KEY_DOWNLOAD_BYTERATE,
+            KEY_GET_FILE_COST,
+            KEY_CONNECT_COST
+    ));
+
+    /**
      * Keys for punching records, tracker results and STUN-probe results; MP2PVodTaskInfo writes
      * the tracker group only for the tracker profile and the probe group only for the STUN
-     * profile.
+     * profile. Both groups are also listed in TRACKER_KEYS and STUN_PROBER_KEYS; a key added to
+     * either block must be added to its list as well.
      */
     interface P2PLogKey {
         String KEY_TARGET_MOMO_ID = "target_momo_id";
@@ -50,6 +75,15 @@
         String KEY_TRACKER_ERROR_CODE = "tracker_error_code";
         String KEY_ALLPEER_INIT_USETIME = "all_peer_init_use_time";
 
+        //tracker group, in declaration order, unmodifiable
+        List<String> TRACKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_TRACKER_COST,
+                KEY_TRACKER_RESULT,
+                KEY_PEERS_COUNT,
+                KEY_TRACKER_ERROR_CODE,
+                KEY_ALLPEER_INIT_USETIME
+        ));
+
         String KEY_MESSAGE_RTT_COST = "message_rtt_cost";
 
         //stun_prober log
@@ -60,5 +94,16 @@
         String KEY_AVERAGE_RTT = "average_rtt_ms";
         String KEY_NAT_TYPE = "nat_type";
         String KEY_SRFLX_LIST = "srflx_list";
+
+        //stun_prober group, in declaration order, unmodifiable
+        List<String> STUN_PROBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_STUN_PROBER_RESULT,
+                KEY_NUMBER_REQUEST_SENT,
+                KEY_NUMBER_RESPONSE_RECV,
+                KEY_SUCCESS_PERCENT,
+                KEY_AVERAGE_RTT,
+                KEY_NAT_TYPE,
+                KEY_SRFLX_LIST
+        ));
     }
 }
